The SMS code dialog cannot be used properly once it has been closed during the resend wait. Closing it stops the countdown for good, so if the same dialog is shown again the request button stays disabled with a frozen number of seconds, and no new code can ever be requested from it.

The 60-second wait should run from the moment the code was sent, whether or not the dialog is open. A reopened dialog should show the time really left, or a usable button if the wait is over. A code reported while the dialog is closed should count the same way, and nothing should tick while it is closed.

The resend wait lives entirely inside a `CountDownTimer`. `notifyRecieveCode` disables the code button, cancels any earlier timer and starts a new one for `RESEND_WAIT`, which is 60000 ms. The only code in that flow that puts the label back to 获取验证码 and enables the button again is `onFinish` of that same timer.

`dismiss` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. That is harmless if the dialog object is thrown away, but a `Dialog` may be shown again after it was dismissed, and its views keep their state. The button then comes back disabled, with whatever label the last tick wrote, and nothing is left that would ever change it.

Take a code sent at second 0 and a dialog closed at second 20. The last tick has left the label at about 40秒后重发. If the dialog is shown again at second 35, the present lines still show about 40, and they show the same at second 90 or an hour later, with the button disabled throughout. The user is told to wait for something that no longer happens.

There is a mirror image of this. If the answer to a code request arrives after the dialog has been closed, `notifyRecieveCode` starts a fresh timer on a dialog that is already gone, and `dismiss` has already run, so nothing stops it. It ticks for the full minute against views that nobody sees. Both faults come from the timer being the only record of the wait, although the wait is really a fact about when the code went out.

So I want to store that fact separately. A `resendAt` field holds the moment from which a new code may be requested, and 0 means no wait is pending. `notifyRecieveCode` sets it to the current time plus `RESEND_WAIT`. The timer becomes only the visible side of it: it can be stopped and rebuilt at any time from `resendAt` minus the current time, and no information is lost.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` jumps when the user or the network corrects the clock, which could lengthen the wait or cut it short. `uptimeMillis()` stops while the device sleeps, so a phone put away for a minute would still owe most of the wait. Elapsed realtime only moves forward and includes sleep.

The simplest alternative is to reset the button in `dismiss`: restore the label and enable it. That cures the dead button, but closing and reopening the dialog then becomes a way around the 60 seconds. Another option is to let the timer run on after `dismiss`, but the present comment there says explicitly that the button should not be changed once the dialog is gone, and I agree with that aim. Remembering the moment satisfies both concerns.

`Dialog` offers a natural pair of hooks for the visible part. `onStart` runs when a dialog that is not yet up is shown, and `onStop` runs when it is really dismissed. I start the countdown in the first if a wait is pending and stop it in the second. The `dismiss` override then has nothing left to do, because a dialog that was never started has no timer to cancel, and calling `dismiss()` on the dialog keeps working through the inherited method.

`notifyRecieveCode` has to know which side of that pair it is on. I keep a `started` flag for this and do not ask `isShowing()`, because `hide()` complicates the answer: a hidden dialog is not dismissed, and showing it again does not go through `onStart`. If the countdown were skipped while hidden, the button could get stuck again. With the flag, a hidden dialog still counts as started and keeps its timer, while a dialog not yet shown or already dismissed only records `resendAt`.

With the new lines, the same example goes differently. `resendAt` is second 60 on the elapsed clock. Reopening at second 35 leaves 25000 ms, so the label reads 25秒后重发 at once and the timer is built for those 25000 ms. Reopening at second 90 gives a remainder of -30000, so `runCountdown` goes directly to `endWait`: the label is 获取验证码 again, the button is enabled and `resendAt` returns to 0.

I write the label once before starting the timer and do not rely on the first tick alone. The first tick is delivered through a message, so a reopened dialog could otherwise flash its stale number first. The rounding stays integer division, so 45500 ms still shows 45秒后重发. For a fresh send this means the label can read 60 for an instant before the ticks take over, which matches the wait.

The zero value of `resendAt` matters for one more case. `GameExchangeActivity` disables the button itself through `switchCodeBtnClickable(false)`, probably while its request is under way. If the dialog is closed and shown again at that point with no wait pending, `onStart` must not decide that the button is free. It therefore touches nothing when `resendAt` is 0, and the caller's setting stands until the caller changes it or a code is reported.

Repeated sends keep their present rule. `runCountdown` stops the current timer before it creates another, so two timers never write the label in turn and an older one cannot enable the button early. The newest send overwrites `resendAt`, so the wait always belongs to the latest code. `endWait` also clears the timer reference, which makes null mean that no countdown is running. The comments that describe `timer`, `RESEND_WAIT` and what `dismiss` stops need to say this too.

A test should pin down four things with a controllable clock: closing at 20 seconds and reopening at 35 shows 25秒后重发 with the button disabled; reopening at 90 shows 获取验证码 with it enabled; `notifyRecieveCode` on a closed dialog starts no ticking, yet the next showing has the right remainder; and a button disabled by the caller with no wait pending is still disabled after reopening. An uninterrupted 60-second countdown should end as it does now. The public method signatures stay as they are, so the activity's calls need no change.

@@ -2,8 +2,9 @@
  * Runs an SMS code dialog built in code: a line with the phone number, a code field beside a
  * request button, and a confirm button. The caller wires the request button through
  * setCodeBtnOnclickListener. Once a code has gone out, the caller calls notifyRecieveCode, which
- * disables the button and starts a 60-second countdown on its label. Confirm passes the trimmed
- * code to OnConfirmClickListener without closing the dialog, and dismiss stops the countdown.
+ * disables the button and starts a 60-second wait, counted down on its label. Confirm passes the
+ * trimmed code to OnConfirmClickListener without closing the dialog. Closing the dialog stops the
+ * ticking but not the wait: when shown again, it goes on with the time that is really left.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,12 +27,14 @@
 
 /**
  * SMS verification: tells the phone number the code was sent to, lets the user ask for a new code
- * (the button waits 60 s after each sending) and passes the typed code to the confirm listener.
+ * (the button waits 60 s after each sending, even if the dialog is closed and shown again
+ * meanwhile) and passes the typed code to the confirm listener.
  */
 public class MsgVerifyDialog extends Dialog {
 
     /**
-     * Wait in milliseconds before a new code can be requested. The countdown ticks every 1000 ms.
+     * Wait in milliseconds before a new code can be requested, counted from the last sending
+     * whether or not the dialog is open. The countdown ticks every 1000 ms.
      */
     private static final long RESEND_WAIT = 60000;
     private final TextView phoneText;
@@ -38,10 +42,21 @@
     private final TextView codeButton;
     private final TextView confirmButton;
     /**
-     * Current countdown, or null before the first code is sent. At most one runs at a time,
-     * because a new one cancels the old.
+     * Running countdown, or null while none runs. It only displays the wait, which is kept in
+     * resendAt. At most one runs at a time, because a new one cancels the old.
      */
     private CountDownTimer timer;
+    /**
+     * Moment from which a new code can be requested, on the clock of
+     * SystemClock.elapsedRealtime, or 0 while no wait is pending. It is kept when the dialog
+     * closes.
+     */
+    private long resendAt;
+    /**
+     * True from onStart to onStop. A dialog that is only hidden still counts as started, since
+     * showing it again does not call onStart.
+     */
+    private boolean started;
     private OnConfirmClickListener confirmListener;
 
     public MsgVerifyDialog(Activity activity) {
@@ -115,41 +130,86 @@
 
     /**
      * A code was sent to phone: shows it and makes the code button wait before the next request.
+     * If the dialog is closed, the wait begins all the same and is displayed at the next showing.
      */
     public void notifyRecieveCode(String phone) {
         // A null phone shows an empty number rather than the word null.
         phoneText.setText("验证码已发送至 " + (phone == null ? "" : phone));
         switchCodeBtnClickable(false);
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (started) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without a pending wait the button is left alone: the caller may have disabled it while
+        // a request is under way.
+        if (resendAt != 0) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping the timer keeps onTick and onFinish from changing the button after the dialog
+        // is gone. resendAt stays, so onStart can pick the wait up again.
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Displays what is left of the wait until resendAt, or ends the wait if that moment is past.
+     */
+    private void runCountdown() {
         // A countdown still running from an earlier send is cancelled. Otherwise two timers would
         // overwrite the label in turn, and the older one would re-enable the button early.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(RESEND_WAIT, 1000) {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endWait();
+            return;
+        }
+        // The first tick comes a moment later, so the label is set here to hide a stale number.
+        showTimeLeft(left);
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 45500 ms left shows 45秒后重发.
-                codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // At the end the label is restored and the button can be used again.
-                codeButton.setText("获取验证码");
-                switchCodeBtnClickable(true);
+                endWait();
             }
         };
         timer.start();
     }
 
-    @Override
-    public void dismiss() {
-        // Stopping the timer keeps onTick and onFinish from changing the button after the dialog
-        // is gone.
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.dismiss();
+            timer = null;
+        }
+    }
+
+    private void showTimeLeft(long millis) {
+        // Integer division drops the fraction: 45500 ms left shows 45秒后重发.
+        codeButton.setText(millis / 1000 + "秒后重发");
+    }
+
+    /**
+     * The wait is over: the label is restored and the button can be used again.
+     */
+    private void endWait() {
+        timer = null;
+        resendAt = 0;
+        codeButton.setText("获取验证码");
+        switchCodeBtnClickable(true);
     }
 
     public interface OnConfirmClickListener {
